Several checks in the series tests fail with almost nothing to go on. If the observer receives the wrong notifications, the failure gives only a count and never the change types that arrived. If the float ECG series stops reporting even spacing, the failure is a bare assertion error, with no sign of how far the rounding has spread the steps. If a hit test on the line series misses, or hits the wrong point, the failure does not say what the hit test found. Each of these failures should explain itself, so it can be diagnosed without a debugger. No check should become looser.

These tests pin down behaviour that is easy to break without noticing. That includes notification order, the tolerance for even spacing, and the pixel geometry of hit testing. When one of these checks fails, though, JUnit often reports nothing useful. assertTrue and assertFalse without a message throw an AssertionError with no text at all. assertEquals on a list size prints only the two numbers. My aim is to make each of these failures describe itself. Every existing assertion stays with the same expected value and the same tolerance.

In the observer test, the three checks on changes read its size and then its first two entries. Suppose a third notification of type 1 slipped in. Today that failure reads "expected:<2> but was:<3>", and it says nothing about which notification was extra. I build one message from the whole list once and pass it to all three assertEquals calls. The same failure then reads "change types received: [1, 2, 1] expected:<2> but was:<3>". The list is read only after the append and the clear, so building the message earlier would capture too little.

The float test is the most delicate. It exists because the 0.002 s step is summed in double and narrowed back to float 5000 times, so the spacing drifts. If isDataEvenlySpaced ever returns false here, the bare message gives no sign of whether the drift is tiny or gross. I track the smallest and the largest step between consecutive appended samples. I also keep the last appended X in previous and put all three in the message of the sortedness and even-spacing checks. I considered a step message built from the sum itself, but only the steps between values that actually went into the series matter. Two details follow from that. The first sample has no predecessor, so the steps start from i > 0. The step is also taken before time advances, so the value computed after the last append, which never reaches the series, stays out of the range. The loop still appends exactly the same X and Y values, and the i % 100 comment stays next to the append it describes.

For the line series I add a small private static helper that turns a HitTestInfo into text. It covers isHit, dataSeriesIndex, xValue, yValue, xCoordinate, yCoordinate and hitRenderableSeries, which are the fields the test already reads. I pass it as the message to the hit assertions. For the point hit these are the isHit check and the dataSeriesIndex check. For the line they are the on-line hit, the miss below it and the check that the miss clears hitRenderableSeries. Today a miss at (203, 68) fails with no text at all. With the helper it shows the whole state of the info object, probably with isHit=false and whatever index and coordinates the miss left behind. That state is exactly what tells a wrong radius apart from a wrong coordinate transform.

The helper is computed before the assertion, every time, and that is fine. A string built from seven fields costs nothing in a test. It also reads the info object in the state it is in at that moment. This matters because the same info is reused across three hitTest calls. The other values that already carry expected numbers through assertEquals, namely xValue, yValue and the pixel coordinates, keep their plain form. A mismatch there already prints both values.

String concatenation of xValue and yValue handles null, because they are Object. hitRenderableSeries also prints as null on a miss, which is what the final assertNull expects to find. The helper calls nothing beyond field reads and string concatenation, so it adds no new import.

I leave the drawing test that checks the line stays undrawn without a licence exactly as it is. The sprite-reuse test already compares two recorded objects, and adding identity hashes there would only stretch this change. I may come back to it separately.

No test changes what it asserts. A passing run looks exactly as it does today. Only the text of a failure changes, and each message names the values a reader needs to see why the check failed.

@@ -146,9 +146,12 @@
         assertTrue(dataSeries.isDataSortedAscending());
         // Exactly two notifications are expected: type 1 from the append, then type 2 from the
         // clear.
-        assertEquals(2, changes.size());
-        assertEquals(1, (int) changes.get(0));
-        assertEquals(2, (int) changes.get(1));
+        // The whole list is the message, so a wrong count or order shows every change type that
+        // arrived.
+        final String received = "change types received: " + changes;
+        assertEquals(received, 2, changes.size());
+        assertEquals(received, 1, (int) changes.get(0));
+        assertEquals(received, 2, (int) changes.get(1));
     }
 
     @Test
@@ -159,15 +162,25 @@
         // error builds up over 5000 samples (last X near 10). The series must still report even
         // spacing.
         float time = 0;
+        float previous = 0;
+        float smallestStep = Float.MAX_VALUE;
+        float largestStep = 0;
         for (int i = 0; i < 5000; i++) {
             // i % 100 repeats 0..99, which gives the Y range of 0 to 99 checked below.
             lead.append(time, i % 100);
+            if (i > 0) {
+                // Only steps between appended samples, to show how far the rounding spread them.
+                smallestStep = Math.min(smallestStep, time - previous);
+                largestStep = Math.max(largestStep, time - previous);
+            }
+            previous = time;
             time = (float) (time + 0.002);
         }
+        final String spacing = "last X " + previous + ", steps from " + smallestStep + " to " + largestStep;
 
         assertEquals(5000, lead.getCount());
-        assertTrue(lead.isDataSortedAscending());
-        assertTrue(lead.isDataEvenlySpaced());
+        assertTrue(spacing, lead.isDataSortedAscending());
+        assertTrue(spacing, lead.isDataEvenlySpaced());
         assertEquals(0, (int) lead.getYRange().getMin());
         assertEquals(99, (int) lead.getYRange().getMax());
     }
@@ -210,9 +223,9 @@
         final HitTestInfo info = new HitTestInfo();
         // (203, 68) is about 3.6 px from (200, 70), inside the 10 px radius.
         series.hitTest(info, 203, 68, 10);
-        assertTrue(info.isHit);
+        assertTrue(describeHit(info), info.isHit);
         assertSame(series, info.hitRenderableSeries);
-        assertEquals(2, info.dataSeriesIndex);
+        assertEquals(describeHit(info), 2, info.dataSeriesIndex);
         // The hit values are held as Object and cast to the series' Double type.
         assertEquals(-2.0, (Double) info.yValue, 0);
         assertEquals(2.0, (Double) info.xValue, 0);
@@ -221,14 +234,14 @@
 
         // Halfway along the line from (0, 40) to (100, 20): far from both points, on the line.
         series.hitTest(info, 50, 31, 5);
-        assertTrue(info.isHit);
+        assertTrue(describeHit(info), info.isHit);
 
         // Below that line.
         series.hitTest(info, 50, 90, 5);
-        assertFalse(info.isHit);
+        assertFalse(describeHit(info), info.isHit);
         // The same info object held the earlier hit, so a miss must also clear the series it
         // names.
-        assertNull(info.hitRenderableSeries);
+        assertNull(describeHit(info), info.hitRenderableSeries);
     }
 
     @Test
@@ -340,6 +353,18 @@
     }
 
     /**
+     * The fields a hit test fills in, as a failure message, so a wrong hit or miss shows which
+     * point the series picked and where.
+     */
+    private static String describeHit(HitTestInfo info) {
+        return "isHit=" + info.isHit
+                + " dataSeriesIndex=" + info.dataSeriesIndex
+                + " x=" + info.xValue + " y=" + info.yValue
+                + " at (" + info.xCoordinate + ", " + info.yCoordinate + ")"
+                + " series=" + info.hitRenderableSeries;
+    }
+
+    /**
      * A proxy handler that returns null for a primitive return type causes a NullPointerException.
      * So boolean, int, float, double and long get zero or false, and every other type gets null.
      */
